A distribution plan record only hands out raw values, so every screen turns them into readable text itself. That work is repeated, and it can go wrong: the price per ton is held in hundredths of a yuan, and dividing it as a whole number drops the fen. Let the record describe itself for display: price in yuan with both decimals, quantity in tons, picking time in a layout the caller chooses (empty when unset, as stored when unreadable), and station name, or 自提 when there is none. Stored values and existing accessors must stay as they are.

The class today is a carrier and nothing more. Its header says so: ten private fields, matching getters and setters, no method that checks or transforms anything, and getters that return exactly what was last set. That is fine for moving the record around, but it leaves the meaning of the values to whoever reads them. The comment on cifcost says only that it is an int and that a fractional amount must be rounded first. It never says what one unit is, and that is the first thing a reader needs to know.

The unit follows from how the program uses the field. The list adapter divides the value by 100 and prints it with a yuan sign and a per-ton suffix, so cifcost is a price per ton in fen. The same program parses the picking time again on each screen and falls back to 自提 wherever the station name is empty, so the knowledge that belongs to this record is spread over several places.

The division is where this does harm. Both operands are ints, so a cifcost of 12345 divided by 100 gives 123 and the 45 fen vanish without a sign. A value of 99 gives 0, which reads as free. The field keeps the exact amount; the loss happens only in the conversion to text, and that conversion has no single home where it could be done properly once.

I want that home to be the record itself. It already owns the four values involved, and the rules are about what those values mean, not about any particular view. A separate formatting helper would also work, but it would need the record passed in and would keep the unit and the date layout apart from the fields they describe. Changing the type of cifcost to a decimal would be worse: the int accessors are in use, and the incoming data probably maps straight onto that int.

For the price I use BigDecimal.valueOf with the int as unscaled value and a scale of 2. This does no division and no floating-point arithmetic, so nothing can be rounded. With 12345 it gives 123.45, with 12300 it gives 123.00, with 99 it gives 0.99, and a price never set gives 0.00. I keep both decimals even for whole yuan, because prices in a list then share one form. The yuan sign and the per-ton suffix stay with the caller, since those are layout choices.

The quantity is simpler: the number followed by 吨, so 3 becomes 3吨 and an unset value becomes 0吨. It looks almost too small for a method, but the unit is as much a part of the field's meaning as the fen are for the price. I also state it in the field comment, which at present only contrasts the int with the strings around it.

The picking time needs the most care. It stays a raw String, and the setter goes on accepting whatever arrives. Parsing happens only when text is asked for, using the layout yyyy-MM-dd HH:mm:ss, which is the one the screens already assume. The caller passes the target pattern because the screens differ: one shows year, month and day, another month and day, and the list shows month, day, hour and minute. So 2017-05-08 09:30:00 with MM-dd HH:mm gives 05-08 09:30.

Two inputs must not blow up in a view. A null or empty time gives an empty string, which fits a plan with no time fixed yet. A time that does not parse comes back exactly as it was set, because an odd-looking value tells the user more than a blank or a crash. I turn lenient parsing off, otherwise 2017-02-30 10:00:00 would quietly become a day in March; with strict parsing it is shown as stored. A date with no time part, such as 2017-05-08, takes the same route. A malformed target pattern is a programming mistake, so I let the formatter throw on it.

Each call builds its own SimpleDateFormat objects. That class is not safe to share between threads, and a static instance would also break the header's claim that nothing is shared between instances. The cost is small at the size of a list row. Both formatters use Locale.CHINA and the same default time zone, so the text does not depend on the device language and the clock time is not shifted between reading and writing.

For the station I separate the question from the text. One method tells whether a station is named, and the other returns the name or 自提. A screen may want the answer alone, for instance to hide a row, and should not have to compare against a display string. Null and empty both count as no station. A name made only of spaces counts as a name here; whether the program's own string helper treats that case the same way still has to be checked before screens switch over.

Naming matters more than it seems. If a mapper that works from getters ever writes this object out, a method called getSomething, or a boolean isSomething, would show up as an extra property. So the new methods begin with format or has, and the header says why. The constants are private and static, and mappers normally leave static fields alone. The fields themselves do not change, so the mapped data keeps its form.

Serialization deserves one more look. The class is Serializable, and its first member is the price field, with no fixed serialVersionUID ahead of it. The default identifier is derived partly from non-private methods, so new public ones alter it. Within one running version of the app that makes no difference, and passing plans between screens is probably all this is used for. It should still be confirmed that no plan is kept on disk in serialized form across an update.

The header and the picking time comment have to change as well, because both currently say that no parsing or transforming happens here. A test should pin 12345, 99 and 0 for the price; null, empty, valid, impossible and date-only input for the time; and null, empty and named stations. It should also check after each call that the plain getters still return what was set, since the display methods only read the fields. Screens can then move over one at a time.

@@ -1,13 +1,21 @@
 /*
- * Holds one distribution-plan record as a plain Serializable value object: ten private fields,
- * each reached through a matching getter and setter, plus a toString that prints all of them. No
- * method checks or transforms its input, so setters accept null strings and any int value, and
- * getters return exactly what was last set. Nothing is shared between instances and no call order
- * is required.
+ * Holds one distribution-plan record as a Serializable value object: ten private fields, each
+ * reached through a matching getter and setter, plus a toString that prints all of them. Setters
+ * accept null strings and any int value, and getters return exactly what was last set.
+ *
+ * The record can also describe itself for display: price in yuan, quantity in tons, picking time
+ * in a chosen pattern, and station name or self pickup. Those methods only read the fields. They
+ * are not named getXxx or isXxx, so that a mapper working from getters does not take them for
+ * extra properties. Nothing is shared between instances and no call order is required.
  */
 package com.dallelin.trade.net.bean.agree;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>title: 调运计划</p>
@@ -16,17 +24,32 @@
 
 public class DistributionPlanBean implements Serializable {
     /**
-     * An int, so it holds whole numbers only and reads 0 when never set; a fractional amount would
-     * have to be rounded before it is stored here.
+     * Layout in which pickingTime is expected to arrive.
+     */
+    private static final String PICKING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown instead of a station name when the plan has none.
+     */
+    private static final String SELF_PICKUP_TEXT = "自提";
+    private static final String TON_UNIT = "吨";
+    /**
+     * Decimals of a yuan amount, since one yuan is 100 fen.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Price per ton in fen (1/100 yuan), 0 when never set. Dividing it by 100 as an int loses the
+     * fen; formatCifcost gives the exact amount in yuan.
      */
     private int cifcost;
     private String distributionId;
     /**
-     * Also an int defaulting to 0, unlike the string identifiers around it.
+     * Quantity in whole tons, 0 when never set.
      */
     private int pickingNum;
     /**
-     * Kept as a raw String; no date parsing or format check happens in this class.
+     * Kept as a raw String and not checked when set; formatPickingTime parses it only when text
+     * is asked for.
      */
     private String pickingTime;
     private String sourceId;
@@ -36,6 +59,9 @@
      */
     private String orderNum;
     private String stationId;
+    /**
+     * Null or empty when the goods are picked up without a station; see formatStationName.
+     */
     private String stationName;
 
     /**
@@ -121,6 +147,53 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The price per ton in yuan, always with both decimals: 12345 gives "123.45".
+     */
+    public String formatCifcost() {
+        return BigDecimal.valueOf(cifcost, YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * The quantity with its unit: 3 gives "3吨".
+     */
+    public String formatPickingNum() {
+        return pickingNum + TON_UNIT;
+    }
+
+    /**
+     * The picking time written in the given SimpleDateFormat pattern. An unset time gives an empty
+     * string, and a time that cannot be parsed is returned as it was set.
+     */
+    public String formatPickingTime(String pattern) {
+        if (pickingTime == null || pickingTime.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(PICKING_TIME_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        Date time;
+        try {
+            time = parser.parse(pickingTime);
+        } catch (ParseException e) {
+            return pickingTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
+    /**
+     * Whether the plan names a station; false means self pickup.
+     */
+    public boolean hasStationName() {
+        return stationName != null && !stationName.isEmpty();
+    }
+
+    /**
+     * The station name, or the self pickup text when the plan names no station.
+     */
+    public String formatStationName() {
+        return hasStationName() ? stationName : SELF_PICKUP_TEXT;
     }
 
     @Override
